The messages sent when a player shares a prize or a goods item can read as broken Chinese. When the item has no name, the friend who receives the share sees the literal word "null" in the sentence, and a blank name leaves a hole. The goods line "您的好友向你了…" also lacks its verb even when the name is fine; it should say that the friend recommends the item. Shares of nameless items, including a name that arrives as the text "null", should read naturally. Prizes and goods with a proper name should otherwise keep their present wording.

bindPrize composes two sentences for every share, shareText and twoText, and each has a prize form and a goods form, chosen by whether imageUrl is "0". All four forms concatenate prizesName directly. The parameter is declared String?, and Kotlin's string concatenation turns a null into the four letters "null", which the existing comment even states. These sentences go to somebody else's chat or feed, so the player cannot correct them once they are sent.

The second fault does not depend on the input at all. The goods form of twoText is "您的好友向你了" followed by the name, and there is no verb between 你 and 了. Every goods share therefore carries an ungrammatical line. The word that fits is 推荐, because the sentence tells the receiver that a friend recommends the item. I treat both faults together, since both concern whether the composed sentences read properly, and both sit in the same few branches.

Checking for null alone is not enough. The mall fragment builds the name argument with a string template, so a missing goods name reaches bindPrize as the non-null text "null". A plain elvis operator on prizesName would let that through. I therefore want one small private function, usableName, which returns null for a null, a blank or a "null" name and returns any other name untouched. An item that is really called "null" would be treated as nameless, but that is very unlikely, and the neutral wording is still correct for it.

A single substitute noun put in place of the name looks simpler, but it does not work in all four sentences. With 奖品 the prize shareText is fine, because "元的奖品" is natural, so there I can use a fallback inside the existing expression and keep the price. In the prize twoText the same noun would give "像奖品的奖品还有很多", and in the goods shareText the noun 商品 would give "商品商品". Those two need a sentence written without a name, and the goods twoText reads best with "一件商品". So I branch on the cleaned name in these three places and keep the fallback in the first.

Take a prize with price "5", imageUrl "img/a.png" and a null name. Today shareText contains "赢得5元的null" and twoText is "像null的奖品还有很多！快来玩吧！". With the new lines shareText contains "赢得5元的奖品" and twoText is "这样的奖品还有很多！快来玩吧！". The price survives, which matters because it is the part of the message that the player wants to show.

Now take goods, where imageUrl is "0". With the name "水杯", twoText is "您的好友向你了水杯" today and becomes "您的好友向你推荐了水杯", while shareText stays "水杯商品，快来看看吧！". With the text "null" as the name, shareText is "null商品，快来看看吧！" today. It becomes "发现一件好商品，快来看看吧！", and twoText becomes "您的好友向你推荐了一件商品".

I leave a few things alone on purpose. The name is not trimmed, so a name with surrounding spaces is still sent as it was passed. The price is a non-null String and goes into the prize sentence unchanged; whether it can ever be blank depends on the callers and is a separate question. The signature of bindPrize and the "0" test for goods also stay, so callers need no adjustment. The comment above the branches says that a null name is concatenated as "null", which stops being true, so it has to describe the new rule, and the header comment should mention it too.

A test should pin both sentences for prizes and goods with a normal name, a null name, a blank name such as "  " and the text "null". For the nameless cases it should check that neither sentence contains "null" and that the prize sentence still contains the price. For named items it should compare the full strings, so that the only difference from today is the added 推荐 in the goods twoText.

@@ -3,7 +3,8 @@
  * share targets. initViews finds the four share buttons and wires the close icon. bindPrize then
  * builds the share text, title, link and image from its arguments, attaches a click handler to
  * each button and shows the popup. Each handler calls ShareUtil.shareMedia with the shareText
- * field and one shared listener, which closes the popup on success or cancel.
+ * field and one shared listener, which closes the popup on success or cancel. An item without a
+ * usable name gets share wording that reads naturally without one.
  */
 package com.community.games.app.activity
 
@@ -49,17 +50,31 @@
 
         // An imageUrl of exactly "0" selects the goods branch in all four choices below; any other
         // value is treated as a path under ApiConfig.adminBaseUrl. Both branches overwrite the
-        // field default, and a null prizesName is concatenated as the text "null".
+        // field default. When usableName finds no name, each sentence falls back to wording that
+        // reads without one.
+        val name = usableName(prizesName)
         if (imageUrl != "0") {
-            shareText = "我在游乐坊赢得" + price + "元的" + prizesName + ",你也快来玩吧!"
+            shareText = "我在游乐坊赢得" + price + "元的" + (name ?: "奖品") + ",你也快来玩吧!"
         } else {
-            shareText = prizesName + "商品，快来看看吧！"
+            if (name != null) {
+                shareText = name + "商品，快来看看吧！"
+            } else {
+                shareText = "发现一件好商品，快来看看吧！"
+            }
         }
         val twoText: String?
         if (imageUrl != "0") {
-            twoText = "像" + prizesName + "的奖品还有很多！快来玩吧！"
+            if (name != null) {
+                twoText = "像" + name + "的奖品还有很多！快来玩吧！"
+            } else {
+                twoText = "这样的奖品还有很多！快来玩吧！"
+            }
         } else {
-            twoText = "您的好友向你了" + prizesName
+            if (name != null) {
+                twoText = "您的好友向你推荐了" + name
+            } else {
+                twoText = "您的好友向你推荐了一件商品"
+            }
         }
 
         val mUrl: String?
@@ -100,6 +115,18 @@
         })
         // The popup is shown only after all four handlers are attached.
         showAtDecorView()
+    }
+
+    /**
+     * Returns the name unchanged if it can stand in the share wording, otherwise null. A caller
+     * that builds the name with a string template turns a missing one into the text "null", so
+     * that text counts as missing, and so does a blank name.
+     */
+    private fun usableName(prizesName: String?): String? {
+        if (prizesName == null || prizesName.isBlank() || prizesName == "null") {
+            return null
+        }
+        return prizesName
     }
 
 
